Every Gambler sound has to be written twice: once as a field and once more in the list that init registers. If a sound is added as a field but left out of that list, it never gets registered and nothing flags the mistake. Other code also has no way to get the whole set of Gambler sounds, for example to stop them all at once. Declaring a sound once should be enough to register it, and the full set should be readable as a list.

Right now each field is built by calling `sound(name)`, which only wraps `class_3414.method_47908` around an id from `AnsharIds`. Registration happens separately, in `init`. That method builds an inline array of eighteen fields and calls `class_2378.method_10230` for each one. The comment above the loop even warns that a new field has to be added to that array too. This is the weak point. A sound declared as a field but missing from the array still exists as an object, and the presentation client would still play it, but it is never registered. Nothing in the file catches that.

The cleanest fix is for `sound()` to record every event it creates in a private list. `init` then loops over that list instead of a second, hand-maintained array. The same list can be exposed as a read-only view so callers can get every Gambler sound. I considered reflection over the static fields, but that is fragile and out of place in a registry class. A separate enum would change the field types that the client code relies on, such as `GamblerSounds.TABLE_AMBIENCE.method_14833()` and assigning `GamblerSounds.SHOTGUN_FIRE` to a `class_3414` variable. Recording inside the factory keeps every public field exactly as it is.

The subtle part is static initialisation order. Static fields initialise in the order they appear in the source. If the list were declared after the sound fields, it would still be null when `MAGNIFIER = sound("magnifier")` runs, and loading the class would throw. So the list has to be declared above `MAGNIFIER`, and I am adding a comment there saying why, so nobody moves it later. The class header stays accurate: the events are still created at class load and still registered only when `init` runs. The comment inside `init` about the array is no longer true, so I am rewriting it.

Registration order does not change. The old array lists the fields in exactly their declaration order, MAGNIFIER first and COUNTER_REMOVE last. The list is filled in that same order as the class loads. For the current file, `init` registers the same eighteen events under the same ids, in the same order, and the `initialized` guard still makes a second call return at once. Any saved data or protocol that depends on registry contents sees no difference.

For the accessor, I am returning `Collections.unmodifiableList` over the backing list so callers cannot add to it or reorder it. The list is complete once the class has loaded, and touching `all()` itself triggers class loading. So the accessor works before or after `init` and always reports eighteen entries today, starting with MAGNIFIER. Take a hypothetical new field `sound("table_shuffle")` declared below COUNTER_REMOVE. With the present lines it is silently left unregistered unless someone also edits the array. With the new lines it becomes the nineteenth entry in the list and is registered by `init` with no further step. This needs three imports from `java.util`.

A test should load the class and check that `all()` has one entry per public `class_3414` field, in declaration order. It should also check that the returned list rejects `add`. A second check should call `init` twice and confirm that every entry of `all()` resolves in the sound registry under its own id, with no duplicate-registration failure on the second call. `AnsharSounds` calls `GamblerSounds.init()`, and that call needs no change.

@@ -11,7 +11,13 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GamblerSounds {
+    // Filled by sound(), so it has to be declared before the sound fields that call it.
+    private static final List<class_3414> ALL = new ArrayList<>();
     public static final class_3414 MAGNIFIER = sound("magnifier");
     public static final class_3414 CIGARETTE = sound("cigarette");
     public static final class_3414 BEER = sound("beer");
@@ -35,19 +41,24 @@
     private GamblerSounds() {}
 
     private static class_3414 sound(String name) {
-        return class_3414.method_47908(AnsharIds.id("gambler." + name));
+        class_3414 sound = class_3414.method_47908(AnsharIds.id("gambler." + name));
+        ALL.add(sound);
+        return sound;
+    }
+
+    /**
+     * Returns every Gambler sound in declaration order. The list is read-only and is complete as
+     * soon as the class has loaded, whether or not init has run yet.
+     */
+    public static List<class_3414> all() {
+        return Collections.unmodifiableList(ALL);
     }
 
     public static void init() {
         if (initialized) return;
         initialized = true;
-        // Only the sounds listed in this array are registered, so a new field has to be added here
-        // too. Each sound is registered under the id it was built with.
-        for (class_3414 sound : new class_3414[]{
-            MAGNIFIER, CIGARETTE, BEER, HANDCUFFS, SCALPEL, PHONE, INVERTER,
-            SHOTGUN_FIRE, SHOTGUN_MISFIRE, SHOTGUN_INSPECT, RELOAD, TABLE_SPAWN,
-            TABLE_REMOVE, TABLE_AMBIENCE, COUNTER_START, COUNTER_TICK, FAULT_EMPTY,
-            COUNTER_REMOVE
-        }) class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
+        // Every sound built through sound() is registered, in declaration order, under the id it
+        // was built with.
+        for (class_3414 sound : ALL) class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
     }
 }
